The builder's build() repeats the same null check and "must be set" exception six times, one per collaborator. Adding or renaming a collaborator means copying that block again and keeping the message format consistent by hand. The checks should be written once. The same order and messages must remain.

Today build() in AppComponentBuilder runs six near-identical blocks. Each tests one field against null and throws IllegalStateException with the canonical name of that field's type followed by " must be set". The blocks differ only in the field and the class literal. They run in a fixed order: Context, Application, String, WebViewManager, PlaylistManager, ChannelProvider. The existing comment above them promises that the first missing value throws. Because the logic is spread out, a new collaborator would need another copy, and a typo in one copy's message would go unnoticed.

I will move the check into one private static helper on the builder. It takes the value and its Class and throws the same IllegalStateException with the same message text. build() then makes six one-line calls in the original order. I considered building a table of values and classes and looping over it, but that adds allocation and hides the order behind data. Plain sequential calls keep the order obvious and keep the comment above them true as written. The helper is static and private, so nothing outside the builder changes. The public setters and build() signature stay exactly as they are.

Order and messages are the edge cases that matter. The helper receives the class literal rather than deriving it from the value, because the value is null in exactly the case that throws. If only the context is unset, the first call throws "android.content.Context must be set", today and afterwards. If context and application are set but the application name is missing, the third call throws with String's canonical name, "java.lang.String must be set", as before. When everything is set, no call throws and the component is constructed from the builder just as now. Tests should pin the message for each missing field. They should also check that with two fields missing, the earlier one in the order is reported.

No other part of the file depends on the inline blocks, so the component constructor and the activity component are untouched.

@@ -126,24 +126,12 @@
         public final ApplicationComponent build() {
             // Checks run in this order and the first missing value throws, e.g. with only the
             // context unset the message reads "android.content.Context must be set".
-            if (this.context == null) {
-                throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-            }
-            if (this.application == null) {
-                throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
-            }
-            if (this.applicationName == null) {
-                throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-            }
-            if (this.webViewHolder == null) {
-                throw new IllegalStateException(WebViewManager.class.getCanonicalName() + " must be set");
-            }
-            if (this.playlistManager == null) {
-                throw new IllegalStateException(PlaylistManager.class.getCanonicalName() + " must be set");
-            }
-            if (this.channelProvider == null) {
-                throw new IllegalStateException(ChannelProvider.class.getCanonicalName() + " must be set");
-            }
+            requireSet(this.context, Context.class);
+            requireSet(this.application, Application.class);
+            requireSet(this.applicationName, String.class);
+            requireSet(this.webViewHolder, WebViewManager.class);
+            requireSet(this.playlistManager, PlaylistManager.class);
+            requireSet(this.channelProvider, ChannelProvider.class);
             // The constructor copies the builder's values, so setter calls made after build() do
             // not reach the built component.
             return new DaggerApplicationComponent(this, (byte) 0);
@@ -186,5 +174,12 @@
             this.context = Preconditions.checkNotNull(context);
             return this;
         }
+
+        /** Throws IllegalStateException naming the type when a required value was never set. */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
